When an item arrives whose play URL is missing, or was resolved earlier than the one already in use, the player still gives up its working remote URL. It ends up with no source at all or with an older one, and the player is reset for it. An active remote URL should stay, together with its resolution time, unless the item offers a URL that is more recent, or a different one resolved at the same time. Local files must keep winning, and an empty player must still take whatever the item has. This matters because playback stops or restarts for no gain.

The choice of the active source is one nested conditional with three inputs that matter: the current URL with its stored time, the key held in remoteUrl, and the item's own resolution time. For a current remote URL the test is `!currentUrl.equals(remoteUrl) || currentResolvedAtMs != resolvedAtMs`, and if either half is true the key and the item's time win. That test asks only whether the two pairs differ. It never asks whether the item's pair is any better, and that is the whole problem.

The first bad case is an absent key. A blank key is turned into null just above, and a non-null current URL never equals null, so the condition is always true and the result is a state whose mediaUri is null. Take a current URL A at time 100, a blank key and an item time of 0. Today the choice is (null, 0), which differs from the stored values, so the URL is overwritten with null. The item has said nothing about where to play from, yet the player loses a source it could have gone on using.

The second bad case is an item that lags behind. Take a current URL B at time 300, a key A and an item time of 100. Both halves of the test are true, so today the choice is (A, 100), and a URL resolved at 300 gives way to one resolved at 100. It happens even when the address is the same: A at 200 against key A at 100 gives (A, 100), purely because the times are unequal. The header comment says that any such difference also zeroes the player state, clears the pending flag and resets the controller slot, so the cost is more than a rewritten number.

I have to be sure that keeping the current URL is legitimate, because it would be wrong if that URL belonged to some other item. The present code already answers this in one direction: a current local file is kept with its stored time whatever the item says. That only makes sense if the URL and time states belong to the item being reconciled, since otherwise one cached file would stick to every later video. So the states are probably remembered per item. That is worth confirming where this coroutine is launched, but the new rule leans on nothing that the local file rule does not lean on already.

The new rule is an ordering instead of an inequality. An absent key never replaces a current remote URL. If the times differ, the later one wins. If the times are equal, a different address from the item still wins, which is what happens today. With the examples above, A at 100 against a blank key now stays (A, 100), B at 300 against A at 100 stays (B, 300), and A at 200 against A at 100 stays (A, 200).

The useful replacement has to survive. The existing comment gives current A at 100, key A and item time 200, with (A, 200) as the outcome. I keep that. The same address with a later stamp means that it has been resolved again, and treating it as a change is deliberate in the present code. It is tempting to skip the player reset when only the time moves, but a re-resolved address may well be the way a failed player gets another attempt, so I leave that behaviour alone.

An empty player needs its own rule, and it has to come first. With no current URL the item's pair is taken as it stands, even if the key is null too, exactly as now. If I applied the ordering before that check, a stored time left beside an empty URL could block a perfectly good key whose time is lower. So the stored time only counts when there is a URL for it to describe.

One consequence needs a closer look: an item with a newer time but no key. The current pair stays, and so does its old time. I do not want to take the item's time in that case, because it would stamp the old address as fresher than it is. When the key turns up later with that same newer time, it would then tie with the stored time instead of being clearly later, and an identical address would not count as re-resolved. Keeping the address and its time together avoids that.

The other consequence concerns items whose time is never filled in. If such an item carries 0 and the stored time is 100, its key no longer displaces the current URL, even when the address differs. I think that is right, since an unstamped address gives no sign of being fresher. If the stored time is 0 as well, the two tie and a different address still wins.

I could squeeze two more clauses into the existing conditional, but it is one very long line already, and the rules are now ordered, which reads better as early returns. I move the decision into a static choosePlaybackState, with the remote comparison in a small private supersedes beside it. Package visibility on the first lets a test call it with plain strings and longs, without building Compose states or a player slot. The call site still passes URLs that have been normalised, so the helper only has to deal with null.

The comparison that decides whether to write stays as it is. A kept pair is made of the very values that were read from the states, so it compares equal and nothing is written. A stored blank URL is still normalised to null and still counts as a change. Because positionState now takes part in an ordering, and its name suggests a playback offset, I also note on the field that it holds the time at which the URL was resolved.

Tests should pin the four remote outcomes: an absent key keeps the current pair, an older item keeps it, a newer time replaces it even for the same address, and an equal time replaces it only for a different address. Beside those, a `file://` URL should stay against a newer key, and a null current URL should take the item's pair even when the stored time is higher. One test through invokeSuspend with a blank key would be useful too, to show that the URL state still holds its value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Coroutine that reconciles a player's media URL state with the current video item. With no item,
  * it clears the URL, the resolved time and the player int state, turns both flags off and resets
- * every slot in the list. With an item, it picks which URL and resolution time should be active.
+ * every slot in the list. With an item, it picks which URL and resolution time should be active:
+ * a local file always stays, and a remote URL gives way only to a later resolution or to a
+ * different URL of the same age. An item with no URL, or an older one, leaves it alone.
  * Only if that choice differs from what the states hold does it write them, zero the player state,
  * clear the pending flag and reset the controller slot. invoke builds a fresh instance through
  * create and runs its body once.
@@ -29,6 +31,8 @@
     public final PlaybackSlot2 controller;
     public final MutableState loadingState;
     public final MutableState urlState;
+    // Holds the time at which the URL in urlState was resolved, not a playback offset. The two are
+    // always written together, and the time decides whether the item has a more recent URL.
     public final MutableState positionState;
     public final MutableIntState playerState;
     public final List slots;
@@ -65,6 +69,42 @@
         return new PlaybackUrlUpdater(this.item, this.slots, this.cacheKey, this.controller, this.urlState, this.positionState, this.playerState, loadingState, pendingState, continuation);
     }
 
+    /*
+     * Picks the URL and resolution time that should be active. Blank URLs must already have been
+     * turned into null by the caller. The rules apply in this order:
+     * - No current URL gives the item's pair, even if the item has no URL either. The stored time
+     *   describes nothing in that case, so it is not compared.
+     * - A current local file stays, with its stored time.
+     * - A current remote URL stays, with its stored time, unless the item's pair supersedes it.
+     */
+    static ResolvedPlaybackState choosePlaybackState(String currentUrl, long currentResolvedAtMs, String remoteUrl, long remoteResolvedAtMs) {
+        if (currentUrl == null) {
+            return new ResolvedPlaybackState(remoteUrl, remoteResolvedAtMs);
+        }
+        if (StringsKt.startsWith(currentUrl, "file://", false)) {
+            return new ResolvedPlaybackState(currentUrl, currentResolvedAtMs);
+        }
+        if (supersedes(currentUrl, currentResolvedAtMs, remoteUrl, remoteResolvedAtMs)) {
+            return new ResolvedPlaybackState(remoteUrl, remoteResolvedAtMs);
+        }
+        return new ResolvedPlaybackState(currentUrl, currentResolvedAtMs);
+    }
+
+    /*
+     * Tells whether the item's pair should replace a current remote URL. A later time wins even for
+     * the same URL, because it means that the URL was resolved again. An earlier time never wins.
+     */
+    private static boolean supersedes(String currentUrl, long currentResolvedAtMs, String remoteUrl, long remoteResolvedAtMs) {
+        // Without a URL the item has nothing to play, however recent its time is.
+        if (remoteUrl == null) {
+            return false;
+        }
+        if (remoteResolvedAtMs != currentResolvedAtMs) {
+            return remoteResolvedAtMs > currentResolvedAtMs;
+        }
+        return !remoteUrl.equals(currentUrl);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -90,7 +130,8 @@
             long currentResolvedAtMs = ((Number) positionState.getValue()).longValue();
             long resolvedAtMs = videoItem.playUrlResolvedAtMs;
             // Blank strings count as absent, so a URL of spaces behaves like null in the choice
-            // below. The key is normalised the same way.
+            // below. The key is normalised the same way, and a null key means that the item has no
+            // URL to offer.
             if (currentUrl != null && StringsKt.isBlank(currentUrl)) {
                 currentUrl = null;
             }
@@ -98,15 +139,13 @@
             if (remoteUrl != null && StringsKt.isBlank(remoteUrl)) {
                 remoteUrl = null;
             }
-            boolean isLocalFile = currentUrl != null ? StringsKt.startsWith(currentUrl, "file://", false) : false;
-            // The choice works like this. No current URL gives the key with the item's time. A
-            // current local file keeps that file and its stored time. A current remote URL that
-            // differs from the key, or whose stored time differs from the item's, switches to the
-            // key and the item's time. Otherwise the current pair stays. Example: current url A at
-            // time 100, key A, item time 200 gives (A, 200).
-            ResolvedPlaybackState resolvedPlaybackState = (currentUrl == null || StringsKt.isBlank(currentUrl)) ? new ResolvedPlaybackState(remoteUrl, resolvedAtMs) : isLocalFile ? new ResolvedPlaybackState(currentUrl, currentResolvedAtMs) : (!currentUrl.equals(remoteUrl) || currentResolvedAtMs != resolvedAtMs) ? new ResolvedPlaybackState(remoteUrl, resolvedAtMs) : new ResolvedPlaybackState(currentUrl, currentResolvedAtMs);
+            // Examples: current url A at time 100, key A, item time 200 gives (A, 200). Current url
+            // B at time 300, key A, item time 100 stays (B, 300). Current url A at time 100 with no
+            // key stays (A, 100), whatever the item's time is.
+            ResolvedPlaybackState resolvedPlaybackState = choosePlaybackState(currentUrl, currentResolvedAtMs, remoteUrl, resolvedAtMs);
             // The comparison is against the raw state values. A stored blank URL that was
-            // normalised to null above therefore still counts as a change and is overwritten.
+            // normalised to null above therefore still counts as a change and is overwritten. A
+            // current pair that was kept equals them, so nothing is written or reset for it.
             if (!Intrinsics.areEqual(resolvedPlaybackState.mediaUri, (String) urlState.getValue()) || resolvedPlaybackState.remoteResolvedAtMs != ((Number) positionState.getValue()).longValue()) {
                 urlState.setValue(resolvedPlaybackState.mediaUri);
                 positionState.setValue(Long.valueOf(resolvedPlaybackState.remoteResolvedAtMs));
